The hot-word row on a video card shows whatever the keyword string holds, including blank entries, stray spaces and repeated words, and can even show its opening phrase with no words after it. Show each distinct word once, tidied, and hide the row when none remain.

Today the row's visibility depends only on whether the raw string from `getKeyWords()` is empty. Once it is not, the starter goes in, the string is split on the pipe, and every piece is handed to `addHotWord` as it comes. `split` drops trailing empty pieces but keeps leading and inner ones, and nothing looks at surrounding spaces or at words that already appeared. So the decision to show the row and the content of the row rest on two different things.

Take `"a||b| a"`. The present lines add the starter, then `"a"`, an empty entry, `"b"` and `" a"`, which reads as a gap and a duplicate. With the new lines the row holds the starter, `"a"` and `"b"`. Take `"|"`: it is not empty, so the row becomes visible, yet `split` returns no pieces and the starter stands alone. With the new lines nothing is collected and the row is `GONE`. A plain `"a|b"` gives the starter, `"a"` and `"b"` both before and after.

I want to work out the words first and let that result drive both the visibility and the filling. Merely skipping blank pieces inside the existing loop would be smaller, but by then the row is already visible and the starter already added, so the lone opening phrase would remain. A `LinkedHashSet` suits this: it ignores repeats and keeps the order in which words first occur, which matters because the order in the data is probably meaningful. The check for an empty or null string has to stay ahead of the split.

Comparison is exact after trimming, so `"App"` and `"app"` still count as two words; folding case would be a guess about the content. `trim()` also leaves a full-width space alone. A test should pin down a normal list, inner and leading blanks, a repeat that differs only by spaces, a string of separators or spaces only, and a null string, checking the row's visibility as well as its children.

@@ -25,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频类型的Holder
@@ -112,7 +114,18 @@
 
         // 热词
         final String keyWords = data.getKeyWords();
-        if (TextUtils.isEmpty(keyWords)) {
+        // Words are trimmed; blank and repeated ones are left out, and the first-seen order is kept.
+        final Set<String> hotWords = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(keyWords)) {
+            // The pattern is an escaped pipe, so "a|b" yields two words.
+            for (String key : keyWords.split("\\|")) {
+                final String hotWord = key.trim();
+                if (!hotWord.isEmpty()) {
+                    hotWords.add(hotWord);
+                }
+            }
+        }
+        if (hotWords.isEmpty()) {
             hotWordsLayout.setVisibility(View.GONE);
         } else {
             // The row is rebuilt on each bind, so words from a previously bound item are cleared
@@ -126,11 +139,8 @@
             final String starter = getString(R.string.feed_hot_words_starter);
             addHotWord(hotWordsLayout, starter);
 
-            // The pattern is an escaped pipe, so "a|b" yields two words after the starter;
-            // String.split drops trailing empty pieces.
-            final String[] keyArray = keyWords.split("\\|");
-            for (String key : keyArray) {
-                addHotWord(hotWordsLayout, key);
+            for (String hotWord : hotWords) {
+                addHotWord(hotWordsLayout, hotWord);
             }
         }
 
